Updating one text of the info row currently rewrites both. Changing only the title also sets the description text again, and a row refreshed with the strings it already shows has both texts set anyway. Each write can cost a layout pass and can disturb a selection. Refresh only the text whose own variable was set, and leave a view alone if it already shows that text. A full invalidation must still cover both, null must still show as empty, and observers must still be notified on every set. It is acceptable that text written directly into the other view now survives, that text watchers stay quiet when nothing changes, and that styling on equal text is kept.

The binding tracks its pending work in `mDirtyFlags`, a `long`, but uses only one bit of it. `setTitle` and `setDescription` both do `mDirtyFlags |= 1L`, and `invalidateAll` assigns `1L`. By the time `executeBindings` runs, it cannot tell which variable was touched, so it tests for any nonzero value and calls `setText` on both `titleView` and `valueView`. The comments state this openly: a single bit covers both variables, and either setter leads to both views being rewritten.

That is correct in its result but wasteful. `TextView.setText` is not a cheap assignment. It rebuilds the text, can request a layout, drops any selection and calls the view's text watchers, and it does so even when the new string equals the old one. A row is a small thing that a screen probably shows several of, so the extra work is repeated for each of them.

Take a row showing "Event" and "3 days", with nothing pending. Calling `setTitle("Event 2")` today sets the flags to 1. The next pass takes the 1, clears the field, writes "Event 2" into `titleView` and then writes "3 days" into `valueView`, which already shows it. With a bit per variable, the same call leaves only the title bit set, the pass writes "Event 2", and `valueView` is not visited at all.

The second case is a refresh with equal content. If both setters receive "Event" and "3 days" again, separate bits do not help, because both are marked. Today both views are rewritten. I want the pass to visit both, find that each already shows the wanted text, and write neither. So there are two parts to this: knowing which variable is pending, and knowing whether the view needs the write.

For the first part I give the title bit 1 and the description bit 2, with a named combination for both, value 3. `invalidateAll` has to assign the combination. This is the place where a half-done change would do real harm: if it kept assigning `1L`, that value would now mean the title alone, and the first pass scheduled by the constructor would never fill in the description unless someone set it. The field's initial -1 has every bit set, so it remains compatible with the new meaning and can stay.

For the second part I considered comparing in the setters, returning early when the incoming string equals the stored one. I decide against it. An early return would also skip `notifyPropertyChanged`, or force me to separate notification from marking, and observers are told about every set today. It would also trust the stored field to describe the screen, which is not guaranteed if other code writes to the `TextView` directly.

Remembering the last string written for each view has the same weakness. If something outside changes `valueView` and the description is then set to the same string as before, a remembered value would claim there is nothing to do and the foreign text would stay. Comparing with what the view actually holds avoids that: the text differs, so it is written. It also needs no additional state to keep in step.

The comparison has to treat null properly. Today a null string goes to `setText`, which shows it as empty text. I turn null into an empty string first and compare that with `getText()`. A null title on a view already showing nothing then causes no write, while a null title on a view showing "Event" still clears it. `String.contentEquals` takes any `CharSequence`, so it compares characters correctly even when the view holds its text as something other than a `String`, and it needs no import.

Comparing characters does have one consequence: styling spans are ignored. If other code has put a styled "Event" into `titleView`, setting the plain title "Event" now leaves the styling in place, where today it is replaced with plain text. I accept that, because the row's contract is about which string it shows, and treating every styled text as different would defeat the check for views whose links are detected automatically.

There is also a visible difference for direct writes to the other view. Today a call to `setTitle` happens to restore `valueView` from `mDescription`, overwriting anything put there by hand. Afterwards it does not; only setting the description or a full invalidation does so. Code relying on that side effect would be surprising, but whether any exists still has to be checked among the users of the row. Creation is unaffected: `DataBinderMapperImpl` builds the binding from a component and a view, and that constructor keeps its signature.

The handling of the flags under the lock stays as it is, and it matters more now. Suppose a text watcher on `titleView` calls `setDescription` in the middle of a title-only pass. The field has already been cleared, so the new description bit survives, the setter requests another rebind, and the following pass writes `valueView`. If the running pass already held both bits, it picks up the new description immediately, and the following pass finds equal text and does nothing.

Several comments become false and have to move with the code: the opening summary that speaks of a single dirty bit, the remark in `invalidateAll`, the one in `setDescription` about sharing the title's bit, and the one about rewriting both views on every pass. The class comment is already wrong in saying that `executeBindings` has no values to set, so I use the occasion to state there which variable belongs to which view, since that pairing is what the bits now encode.

Tests should pin the behaviour through the views. After a first executed pass, text placed directly in `valueView` should survive a `setTitle` and another pass, and be replaced after `invalidateAll`. The mirrored case should hold for `setDescription` and `titleView`. A text watcher should stay silent when an equal string is set, while a property observer still hears about it. Finally, null should clear a filled view, and a fresh binding should show both strings after its first pass.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for an info row of two texts. setTitle and setDescription store their strings,
- * mark the single dirty bit, notify observers and request a rebind, and executeBindings copies
- * both into titleView and valueView. The two TextViews are located by id through sViewsWithIds and
- * passed to the superclass constructor, whose fields executeBindings writes to. The constructor's
- * invalidateAll schedules a first pass.
+ * each mark a dirty bit of their own, notify observers and request a rebind. executeBindings then
+ * visits only the views whose variable is marked, titleView for the title and valueView for the
+ * description, and leaves a view alone when it already shows the wanted text. The two TextViews
+ * are located by id through sViewsWithIds and passed to the superclass constructor, whose fields
+ * executeBindings writes to. The constructor's invalidateAll marks both variables and schedules a
+ * first, full pass.
  */
 package app.databinding;
 
@@ -20,8 +22,9 @@
 
 /**
  * Binds layout/item_adevent_info (res/layout/item_adevent_info.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * The views are found by id, and the pairing of variables and views is kept here in code: title
+ * is shown in titleView, description in valueView. Each variable has its own dirty bit, so
+ * setting one of them does not touch the view of the other.
  */
 public class ItemAdeventInfoBinding2 extends app.databinding.ItemAdeventInfoBinding {
 
@@ -36,6 +39,15 @@
         sViewsWithIds.put(ViewIds.value_view, 2);
     }
 
+    // Set while mTitle waits to be shown in titleView.
+    private static final long FLAG_TITLE = 1L;
+    // Set while mDescription waits to be shown in valueView.
+    private static final long FLAG_DESCRIPTION = 1L << 1;
+    // Every variable of the row; a variable added later has to be included here, or a full
+    // invalidation would pass it over.
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_DESCRIPTION;
+
+    // Combination of the FLAG_ bits still to be handled by executeBindings; guarded by this.
     private long mDirtyFlags = -1;
 
     public ItemAdeventInfoBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero flag rebinds both views, so a single bit covers both variables.
-            mDirtyFlags = 1L;
+            // Each bit stands for one variable only, so a full pass needs all of them.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,9 +97,10 @@
 
     @Override
     public void setTitle(@Nullable String title) {
+        // Marks the title alone; valueView is not visited on its account.
         this.mTitle = title;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(BR.title);
         super.requestRebind();
@@ -95,10 +108,10 @@
 
     @Override
     public void setDescription(@Nullable String description) {
-        // Marks the same bit as setTitle, so either setter leads to both views being rewritten.
+        // Marks the description alone; titleView is not visited on its account.
         this.mDescription = description;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_DESCRIPTION;
         }
         notifyPropertyChanged(BR.description);
         super.requestRebind();
@@ -118,12 +131,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            // The info row shows its title and description.
-            titleView.setText(mTitle);
-            // Both views are rewritten on every pass whichever setter ran; a null string shows as
-            // empty text.
-            valueView.setText(mDescription);
+        // The info row shows its title and description, each refreshed only when it was marked.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            showText(titleView, mTitle);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            showText(valueView, mDescription);
+        }
+    }
+
+    /**
+     * Shows text in view, where a null string shows as empty text. A view that already holds the
+     * same characters is left untouched, which spares it a layout and keeps its selection.
+     */
+    private static void showText(@NonNull android.widget.TextView view, @Nullable String text) {
+        String wanted = text == null ? "" : text;
+        // Compared with the view itself and not with the last string written, so that text put
+        // there by other code is still replaced.
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
         }
     }
 }
